The right-hand texts in the mine tab's rows are not dependable. A text set on a row disappears as soon as a new list of rows arrives or the tab's view is built again. A text sent before its row exists is dropped. With a header above the list, a row on screen can even keep showing its old text. Each row should keep showing the last text it was given, unless a newly arrived row brings its own, and an updated row should always redraw. After logout, texts from the previous session must not come back.

The right-hand text of a row lives in one place only, the ConfigItemBean that the adapter currently holds. updateItem finds the bean by URL, calls setRightContent on it and maybe redraws. Nothing else records that the text was ever set, so its lifetime is that of the bean.

That lifetime is short. configLayoutAddItems builds a fresh list from whatever beans it is handed and passes it to setNewData, which replaces every row. Unless the new beans already carry the text, it is gone. initRecyclerView has the same effect from the other end: each time the view is created it asks ConfigDataBuilder for the default items and wraps them in a new ConfigAdapter, with no reference to anything set earlier.

Take updateItem("12.5 km", "/app/mileageRecord") followed by configLayoutAddItems with a mileage row whose right content is null. Today the first call puts "12.5 km" on the default row and the second swaps that row for one with no text, so the figure vanishes until somebody sends it again. In the other order it works. The result depends on which of two probably independent loads finishes first, and a view should not depend on that.

There is a related loss when the row does not exist yet. If findItemIndex gives a negative index, updateItem does nothing at all, and the text is dropped even if a list containing that row arrives a moment later.

The redraw has a separate fault. findFirstVisibleItemPosition and findLastVisibleItemPosition return adapter positions, which include headers, while index is a position in the data. The notify call adds getHeaderLayoutCount, but the comparison before it does not. With one header, a visible range of 4 to 9 and a row at data index 3, the row sits at adapter position 4 and is on screen, yet 3 >= 4 is false and it is never redrawn. With no header the two numberings agree, so the fault only shows once a header is added.

I could correct the comparison by adding the header count to index first, but the visibility check is not worth keeping. RecyclerView holds on to a few rows that have just scrolled away and can show them again without binding them, so the assumption that an off-screen row picks up its new text when it returns does not always hold. notifyItemChanged on a row that is not laid out costs very little, and it marks such a kept row as stale. So updateItem should always notify at index plus the header count. In the example above that is position 4, the right one.

For the lost texts, I want the fragment to remember the last text per URL and put the texts back whenever a list is about to be shown. The alternative is to have the presenter send everything again after each list. That spreads the duty over every place that sends a list and still leaves a gap in which the row is blank. The fragment is the one place through which both the texts and the lists pass, and a field on it outlives its view, which covers the rebuilt view as well.

The restore step goes through findItemIndex, the same lookup that updateItem uses, so both agree on which row a URL means. It runs on the list before the adapter receives it, so the rows are bound once with the right text and need no extra redraw. With "12.5 km" remembered, the new mileage row leaves configLayoutAddItems already reading "12.5 km". A text sent before its row existed takes the same path, because updateItem records it before it checks whether a row was found.

The awkward case is a row that arrives with a text of its own. Today that text is displayed, and it is newer than anything remembered, so for configLayoutAddItems it should win. I also store it as the remembered value. Otherwise a later list with a blank row would bring back the older text. If "12.5 km" is remembered and the new row says "13 km", the row shows "13 km", and a blank row after that shows "13 km" too.

The default items are different. On a rebuilt view they are only a starting point, and any text they carry is older in meaning than one sent deliberately. There the remembered text has to win, otherwise a default would hide it and also overwrite it in memory. Hence a flag on the restore step: false for the defaults and true for a delivered list. When the view is first created, nothing will normally be remembered and the step does nothing.

Remembering texts creates one new hazard, which is logout. setUnLoginStatus resets the nickname, the avatar and the mileage row, but other remembered texts may belong to the account that has just left, and the next list would bring them back. So the memory has to be emptied there, before the updateItem call that writes the zero distance. The order matters: the zero is then the only remembered text, and a list that arrives while logged out with a blank mileage row shows zero. Texts unrelated to the account are forgotten as well, which is no worse than today, when a new list drops them anyway. Rows already on screen other than mileage are left as they are at logout.

Some smaller points follow. The early return for an unchanged text stays, but it has to come after the text is recorded, because a row may already show the right text while nothing is remembered. The restore step writes into the beans that the caller passed in, since the new list shares them. updateItem already does this to the same beans once they are displayed, so it is not a new kind of side effect. A row that is not a ConfigItemBean is skipped in both places. I use a LinkedHashMap so that texts go back in a stable order.

No method that the presenter calls changes its signature. The fragment is registered as a tab by its class, and its view fields are assigned by the binding class, so those names stay put. mLinearLayoutManager is no longer read by updateItem, but it is a public field and still set on the list, so I keep it and correct the comment that explains it. The class description also has to stop saying that only rows on screen are redrawn.

A test should pin down the sequences. A text followed by a list with a blank row shows the text, and so does a text sent before its row exists. A list whose row has its own text shows that text, and a later blank row keeps it. A view built twice shows the remembered text on the default row. After setUnLoginStatus, a new list shows the zero distance and no other earlier text. With one header, updating data index 3 must notify position 4 whatever the visible range is. Whether any default item carries a right-hand text still has to be checked in ConfigDataBuilder, but the result is right either way.

@@ -3,7 +3,8 @@
  * rows drawn by ConfigAdapter. The list starts from ConfigDataBuilder's default items and is later
  * replaced through configLayoutAddItems. The presenter updates the header and single rows through
  * this view's methods. Rows are looked up by URL with findItemIndex; updateItem changes a row's
- * right-hand text and redraws it only when it is on screen. Row clicks and received events go
+ * right-hand text and redraws it. These texts are also remembered by URL, so they are put back on
+ * the rows when the list is replaced or the view is built again. Row clicks and received events go
  * straight to the presenter.
  */
 package com.lordara.mileage.ui.mine;
@@ -43,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @AutoRegister
@@ -59,10 +62,16 @@
     public ImageView mIvSetting;
 
     /**
-     * Kept in fields so updateItem can read the adapter's data and the visible range.
+     * The adapter is kept in a field so updateItem can read its data and redraw single rows.
      */
     public ConfigAdapter mConfigAdapter;
     public LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The last right-hand text of each row, by URL. It outlives both the adapter's list and the
+     * view, and may hold texts for rows that have not arrived yet.
+     */
+    private final Map<String, String> mRowTexts = new LinkedHashMap<>();
 
     @Override
     public View getLayoutView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 
         // Passing null builds the default items, which show before any config arrives.
         List<MultiTypeItem> list = ConfigDataBuilder.getInstance().buildConfigItems((HomeConfigBean) null);
+        // When the view is built again, texts set earlier take precedence over the defaults.
+        restoreRowTexts(list, false);
         mConfigAdapter = new ConfigAdapter(list, "mine");
         mConfigAdapter.bindToRecyclerView(mRecyclerView);
         // Row clicks are handed to the presenter with the adapter, view and position.
@@ -132,25 +143,45 @@
         }
         List<MultiTypeItem> datas = mConfigAdapter.getData();
         int index = ConfigDataBuilder.getInstance().findItemIndex(datas, url);
-        if (index >= 0) {
-            MultiTypeItem multiTypeItem = datas.get(index);
-            if (multiTypeItem instanceof ConfigItemBean) {
-                ConfigItemBean tmp = (ConfigItemBean) datas.get(index);
-                // When the text is unchanged it returns early and skips a needless redraw.
-                if (content.equals(tmp.getRightContent())) {
-                    return;
-                }
-
-                tmp.setRightContent(content);
-                int first = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int last = mLinearLayoutManager.findLastVisibleItemPosition();
-
-                // Only visible rows are redrawn; rows off screen show the new text when they are
-                // next bound. The notify position adds the header count because adapter positions
-                // include headers, so with one header a data index of 3 refreshes position 4.
-                if (index >= first && index <= last) {
-                    mConfigAdapter.notifyItemChanged(index + mConfigAdapter.getHeaderLayoutCount());
-                }
+        // Remembered even when no row matches, so the text appears once its row arrives.
+        mRowTexts.put(url, content);
+        if (index < 0 || !(datas.get(index) instanceof ConfigItemBean)) {
+            return;
+        }
+
+        ConfigItemBean item = (ConfigItemBean) datas.get(index);
+        // When the text is unchanged it returns early and skips a needless redraw.
+        if (content.equals(item.getRightContent())) {
+            return;
+        }
+
+        item.setRightContent(content);
+        // Rows off screen are notified too, because RecyclerView may show a recently hidden row
+        // again without binding it. The notify position adds the header count because adapter
+        // positions include headers, so with one header a data index of 3 refreshes position 4.
+        mConfigAdapter.notifyItemChanged(index + mConfigAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Puts the remembered texts on the matching rows of a list that is about to be shown.
+     *
+     * @param items       the rows, changed in place
+     * @param keepOwnText true if a row that brings its own text keeps it; that text is then
+     *                    remembered in place of the older one
+     */
+    private void restoreRowTexts(List<MultiTypeItem> items, boolean keepOwnText) {
+        for (Map.Entry<String, String> entry : mRowTexts.entrySet()) {
+            int index = ConfigDataBuilder.getInstance().findItemIndex(items, entry.getKey());
+            if (index < 0 || !(items.get(index) instanceof ConfigItemBean)) {
+                continue;
+            }
+
+            ConfigItemBean item = (ConfigItemBean) items.get(index);
+            String ownText = item.getRightContent();
+            if (keepOwnText && ownText != null && !ownText.isEmpty()) {
+                entry.setValue(ownText);
+            } else {
+                item.setRightContent(entry.getValue());
             }
         }
     }
@@ -172,6 +203,9 @@
         // The beans are copied into a MultiTypeItem list because setNewData takes the adapter's
         // own element type; the copy replaces every row.
         List<MultiTypeItem> list = new ArrayList<>(configItemList);
+        // Rows that arrive without a text get the remembered one; a text they bring is newer and
+        // stays.
+        restoreRowTexts(list, true);
         mConfigAdapter.setNewData(list);
     }
 
@@ -179,6 +213,9 @@
     public void setUnLoginStatus() {
         mTvNickname.setText(R.string.default_nickname);
         mIvHeader.setImageResource(R.mipmap.ic_head);
+        // Texts from the ended session must not come back with the next list. This runs before
+        // updateItem below, so the zero distance is the one text still remembered.
+        mRowTexts.clear();
         // Logged-out users see the default name and avatar, and the "/app/mileageRecord" row is
         // reset to a formatted zero distance through updateItem.
         updateItem(DistanceFormatter.formatKilometers(0), "/app/mileageRecord");
